The short name label on person rows breaks on irregular names. A null full name crashes the bind. A name with two spaces between words loses the second-word initial, so "Jane  Doe" shows as just "Jane". Names with leading, trailing or repeated spaces are shown padded when the full-name preference is on. The label should be built from the name's words, however they are spaced, in both modes. A missing or blank name should give an empty label. The name view's rendering should also be readable on its own rather than buried in the bind method.

Today onBindViewHolder builds the person label inline. It reads the full-name preference. If that is off, it trims the name with a hand-rolled two-ended scan, using ub1.r(char, 32) <= 0 as its blank test. It then cuts the string with StringHelper.substring and splits the result with StringUtils.split on the single delimiter " ". The first part becomes the label. If there is a second part and it is non-empty, a space and that part's first character are appended. If the preference is on, userModel.fullName is handed to setText untouched.

Several things follow from that shape. The scan starts with str.length() - 1, so a null fullName throws a NullPointerException as soon as short-name mode is in effect. The split uses a single space, and the code's own comment says an empty second part leaves just the first word. So "Jane  Doe" with two spaces yields Jane, an empty part and Doe, and the row shows only "Jane". A user with sloppy data entry loses the initial that tells two Janes apart.

A blank name, such as all spaces, drives start past end. What StringHelper.substring and StringUtils.split then return is probably an empty string and a single empty part. That still has to be checked, because if the split ever returns an empty array, strArr[0] fails. In full-name mode none of this applies, but the label then carries whatever leading, trailing or doubled spaces the data has.

The fix I want is one small function that turns a name into its words and builds the label from those words. Word boundaries are any run of characters that pass the same blank test the trimming scan already uses. I keep ub1.r(c, 32) <= 0 exactly as it is called now, rather than switching to Character.isWhitespace. That way the set of characters treated as blank does not quietly change. Only the handling of runs and of the interior of the name does.

Splitting into words with a simple index walk gives trimming for free. It also makes consecutive blanks harmless, and it never produces an empty word, so charAt(0) on the second word is always safe. I do not route this through StringUtils.split. Its handling of repeated delimiters is exactly what causes the lost initial, and trying to pre-collapse spaces before calling it would just move the problem around.

I considered patching in place: adding a null check before the scan and skipping empty parts after the split. That keeps the two-ended scan, the opaque substring call and the array copy, and the next reader still has to reconstruct what the loop does. A single word-splitting helper replaces all of it with something that can be read and tested directly.

The short form stays as it is: first word, a space, and the first character of the second word, or just the first word when there is only one. The full form becomes the words joined by single spaces. That is a visible change for names stored with odd spacing, and the task asks for it. For a name already cleanly spaced, both forms give the same text as today.

An empty word list gives "". That replaces both the crash for null and the uncertain result for blank names. setText("") leaves the row with an empty name, and the avatar and checkbox still bind normally.

I also move everything the name view shows into one method, bindName. That covers the strike-through paint flag for inactive people, the label, and the no-tag compound drawable. These three parts are already contiguous in onBindViewHolder and all touch only customClickTextView. Pulling them out leaves the person branch as a list of visibility changes, one name call, the avatar load and the checkbox. The strike-through and drawable logic move across unchanged, with their comments. Each still sets or clears its state on every bind, which recycled views depend on.

The preference read becomes isFullNamePreferred. It keeps the rule that a missing preferences object means short form, and uses a constant holding the same key string, so stored preferences keep working. The key text itself does not change.

Worked examples follow, with the preference off. For "Jane Mary Doe", today the label is "Jane M", and afterwards it is still "Jane M". For "Jane  Doe" with two spaces, today the split gives an empty second part and the label is "Jane"; afterwards the words are Jane and Doe and the label is "Jane D". For a null fullName, today bind throws a NullPointerException; afterwards the label is "". With the preference on, " Jane Doe " is shown today with its surrounding spaces, and afterwards as "Jane Doe".

Nothing outside the label changes. Header rows bind exactly as before. The checkbox is still set from isSelected after the name is bound. getSelectedChildren, setPeople and the filtering paths do not touch the label. The StringHelper and StringUtils imports become unused here, but I leave them in place. The top-of-file description gains two sentences about how labels are built, and the comment that described the old scan goes away with the scan.

The label builder is static and package-private, so it can be tested without a view. A test should pin down several cases. Null and all-blank names give "". A single word gives itself in both modes. A doubled space between words still yields the initial. Leading and trailing blanks are dropped in both modes. Three words give "first second-initial" in short form and the three words joined by single spaces in full form.

A test should also check that a clean name such as "Jane Mary Doe" gives the same label as before in both modes. That is the behaviour every existing screen that builds this adapter relies on, including the tag-people, edit-media and parent-tag screens.

@@ -5,7 +5,9 @@
  * and the click listeners all index into filteredItems, so positions refer to the currently shown
  * list. getFilter hands this adapter to a new PeopleFilter. onCreateViewHolder builds a
  * PeopleViewHolder whose PeopleItemClickListener instances flip isSelected on the models and ask
- * this adapter to rebind rows.
+ * this adapter to rebind rows. A person's label is built from the words of the full name, with any
+ * run of blank characters counting as one separator, so stray or doubled spaces in stored names do
+ * not change the label. A null or blank name gives an empty label.
  */
 package people;
 
@@ -64,6 +66,11 @@
      */
     public final boolean singleSelect;
     public final Context context;
+
+    /**
+     * Preference that switches person labels from "first name and initial" to the whole name.
+     */
+    private static final String PREF_SHOW_FULL_NAME_ON_TAG = "PREF_CONFIG_SHOW_FULL_NAME_ON_TAG";
 
     public PeopleAdapter(Context context, boolean z) {
         super();
@@ -127,67 +134,96 @@
         customClickTextView.setVisibility(0);
         checkBox.setVisibility(0);
         imageView.setVisibility(0);
-        // Bit 16 is Paint.STRIKE_THRU_TEXT_FLAG, so an inactive person's name is struck through.
-        // The flag is cleared again for active people because a recycled view may still carry it.
-        if (userModel.isActive) {
-            customClickTextView.setPaintFlags(customClickTextView.getPaintFlags() & (-17));
-        } else {
-            customClickTextView.setPaintFlags(customClickTextView.getPaintFlags() | 16);
-        }
-        SharedPreferences sharedPreferences = AppPreferences.preferences;
-        // With no preferences object the short name form is used.
-        boolean showFullName = sharedPreferences != null ? sharedPreferences.getBoolean("PREF_CONFIG_SHOW_FULL_NAME_ON_TAG", false) : false;
-        String str = userModel.fullName;
-        if (!showFullName) {
-            // Trim surrounding whitespace, then show the first name and the initial of the second word
-            int end = str.length() - 1;
-            // startFound switches the scan from the front, advancing start, to the back, moving
-            // end down. The loop stops at the first back char whose flag is false, or when start
-            // passes end. start, end and str then go to StringHelper.substring, and the result is
-            // split with the delimiter " ".
-            boolean startFound = false;
-            int start = 0;
-            while (start <= end) {
-                boolean isWhitespace = ub1.r(str.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            String string = StringHelper.substring(end, 1, str, start);
-
-            List parts = StringUtils.split(string, new String[]{" "});
-            String[] strArr = (String[]) parts.toArray(new String[0]);
-            // If the split yields Jane, Mary and Doe, the label becomes "Jane M". An empty second
-            // part leaves just Jane.
-            str = strArr[0];
-            if (strArr.length > 1) {
-                String str2 = strArr[1];
-                if (str2.length() > 0) {
-                    str = str + ' ' + str2.charAt(0);
-                }
-            }
-        }
-        customClickTextView.setText(str);
-        // The no-tag icon sits in the right-hand compound drawable slot. Passing 0 clears it, so a
-        // recycled row does not keep the icon.
-        if (userModel.hasNoTag) {
-            customClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_no_tag, 0);
-        } else {
-            customClickTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindName(customClickTextView, userModel);
         UiHelper.loadAvatar(this.context, imageView, userModel.id, "children", false);
         // The checkbox is set from the model on every bind, which the single-select click path
         // relies on after it calls notifyItemChanged.
         checkBox.setChecked(userModel.isSelected);
+    }
+
+    /**
+     * Sets everything the name view of a person row shows: strike-through, label and no-tag icon.
+     * Views are recycled between rows, so each part is both set and cleared here.
+     */
+    private void bindName(CustomClickTextView nameText, UserModel userModel) {
+        // Bit 16 is Paint.STRIKE_THRU_TEXT_FLAG, so an inactive person's name is struck through.
+        // The flag is cleared again for active people because a recycled view may still carry it.
+        if (userModel.isActive) {
+            nameText.setPaintFlags(nameText.getPaintFlags() & (-17));
+        } else {
+            nameText.setPaintFlags(nameText.getPaintFlags() | 16);
+        }
+        nameText.setText(buildNameLabel(userModel.fullName, isFullNamePreferred()));
+        // The no-tag icon sits in the right-hand compound drawable slot. Passing 0 clears it, so a
+        // recycled row does not keep the icon.
+        if (userModel.hasNoTag) {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_no_tag, 0);
+        } else {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /** With no preferences object the short name form is used. */
+    private static boolean isFullNamePreferred() {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        return sharedPreferences != null && sharedPreferences.getBoolean(PREF_SHOW_FULL_NAME_ON_TAG, false);
+    }
+
+    /**
+     * Builds the text shown for a person from the words of fullName. A null or blank name gives
+     * an empty label. In full form the words are joined by single spaces. In short form the label
+     * is the first word, followed by a space and the initial of the second word when there is
+     * one, so "Jane Mary Doe" and "  Jane   Mary Doe " both give "Jane M".
+     */
+    static String buildNameLabel(String fullName, boolean showFullName) {
+        List words = splitWords(fullName);
+        if (words.isEmpty()) {
+            return "";
+        }
+        String first = (String) words.get(0);
+        if (showFullName) {
+            StringBuilder label = new StringBuilder(first);
+            for (int i = 1; i < words.size(); i++) {
+                label.append(' ').append((String) words.get(i));
+            }
+            return label.toString();
+        }
+        if (words.size() > 1) {
+            // Words are never empty, so the second word always has an initial.
+            return first + ' ' + ((String) words.get(1)).charAt(0);
+        }
+        return first;
+    }
+
+    /**
+     * Splits str into its words. Any run of blank characters separates two words and blanks at
+     * either end are dropped, so no word is ever empty. A null string has no words.
+     */
+    private static List splitWords(String str) {
+        ArrayList words = new ArrayList();
+        if (str == null) {
+            return words;
+        }
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && isBlank(str.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !isBlank(str.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                words.add(str.substring(start, i));
+            }
+        }
+        return words;
+    }
+
+    /** The blank test names have always been trimmed with. */
+    private static boolean isBlank(char c) {
+        return ub1.r(c, 32) <= 0;
     }
 
     @Override
